When a settlement's declare status is NOTPASS, the payment platforms are meant to be locked. Yet on an editable form a returned selection still overwrites the loaded platforms, and the row still prompts for a choice. Treat platforms as read-only there, tolerating a result that arrives before any are loaded.

The 1008 result handler and the label at the end of showPayBanks both decide on isEditable alone. Neither looks at declareStatus, so a form with isEditable true and a status of "NOTPASS" behaves as fully editable here: the returned list goes into both setPublicInfoVOList and setSupportBankVOList, and a list with no rates produces the selection prompt. The platform screen is probably opened read-only for that status already, which still has to be checked at the point where it is started. If so, this side accepts a result from a screen that is not supposed to change anything.

I want one condition shared by both places, so I put it in a small private method beside showPayBanks. The tempting alternative is to force isEditable to false for "NOTPASS", but that flag probably also decides whether the form submits or just moves on, and the phone probably remains editable under this status. Narrowing the rule to the platform list avoids disturbing that.

Take isEditable true, status "NOTPASS", a loaded list where only B has a rate, and a returned list where A and B both have one. Today the returned list replaces both stored lists and is displayed; afterwards the stored lists stay put and the loaded one is shown again. With noOpen true under the same flags, the row reads "选择支付平台" today and afterwards takes the text of nameBuffer, probably empty. With any other status, including null, the new condition equals isEditable, so ordinary forms keep both results.

Sending more forms down the read-only branch exposes one edge: getSupportBankVOList may be null if the result arrives before stored data does, and showPayBanks needs a real list. I skip the redisplay then, which leaves the label alone and also covers forms opened with isEditable false. A test should pin the "NOTPASS" result leaving both lists intact, the missing prompt, the null list, and an unlocked editable form still accepting the returned list.

@@ -197,14 +197,14 @@
             //支付商户号
             case 1008:
                 ArrayList<PayBankInfo> banks = data.getParcelableArrayListExtra("selectPayBank");
-                // When editable, the returned list replaces both lists on settleInfo. When
-                // read-only, the returned list is ignored and the loaded getSupportBankVOList is
-                // shown again.
-                if (isEditable) {
+                // When the platforms are editable, the returned list replaces both lists on
+                // settleInfo. Otherwise the returned list is ignored and the loaded
+                // getSupportBankVOList, if there is one yet, is shown again.
+                if (isPayBankEditable()) {
                     settleInfo.setPublicInfoVOList(banks);
                     settleInfo.setSupportBankVOList(banks);
                     showPayBanks(settleInfo.getPublicInfoVOList());
-                } else {
+                } else if (settleInfo.getSupportBankVOList() != null) {
                     showPayBanks(settleInfo.getSupportBankVOList());
                 }
                 break;
@@ -422,13 +422,20 @@
         payNums = nums;
         payRates = rates;
         payFlags = flags;
-        // With no entry having a rate, an editable form shows the selection prompt, while a
-        // read-only form shows the empty name text.
-        if (noOpen && isEditable) {
+        // With no entry having a rate, editable platforms show the selection prompt, while
+        // read-only ones show the empty name text.
+        if (noOpen && isPayBankEditable()) {
             rateView.setText("选择支付平台");
         } else {
             rateView.setText(nameBuffer.toString());
         }
+    }
+
+    /**
+     * "NOTPASS" locks the payment platforms even when isEditable is true.
+     */
+    private boolean isPayBankEditable() {
+        return isEditable && !"NOTPASS".equals(declareStatus);
     }
 
     @Override
